The expected sales summary shows zero whenever today's pending amount is missing, even while a load is still running. If the data goes missing during a refresh, a shop with real pending sales sees its figure fall to zero and then climb back, and that zero looks like a genuine result. While loading is in progress, the summary should keep the last amount it showed. Zero should still appear when loading has finished without an amount, and when no amount has been known yet.

The value shown here comes from `data?.today?.pendingAmount?.amount`, and the value slot passes `decimal ?: BigDecimal.ZERO` to `AnimatedNumericContent`. That one fallback covers two different situations. Either loading has finished and there is no pending amount, where zero is the documented answer, or the amount is not there yet because a load is still running, where zero is simply wrong.

The class already holds what it needs to tell these apart, because `loadingState` is a constructor property. According to its description, though, it only decides whether the title is shown as loading, and the amount ignores it. Whether `data` really becomes null during a refresh depends on the code that supplies it, which still has to be checked. The parameter is nullable and so is each step to the amount, so this composable should handle that case itself.

Take a summary showing 1250.00 that refreshes, receives null data while `loadingState.value` is true, and then receives 1310.50. Today the values passed to the animated content are 1250.00, 0 and 1310.50, so the number probably animates down and up again. With the new logic they are 1250.00, 1250.00 and 1310.50. If the load instead ends with null data, the last value is 0 both today and afterwards, which keeps the documented meaning of a missing amount.

I considered leaving the value slot empty while the amount is missing. That would avoid the false zero, but the figure would vanish on every such refresh and the layout might jump. Holding the last amount is calmer, and the loading title already signals that the figure is being updated. On a first load nothing has been remembered, so zero still appears there; a separate placeholder would be a design decision beyond this problem.

The amount has to survive recomposition, so I keep it with `remember` in a small private composable, `rememberExpectedSales`. A field on the class would be weaker, because a caller may construct a new `ExpectedSalesSummaryContent` when it recomposes, and the field would start empty each time. I store the amount in a `SideEffect`, so only a composition that was actually applied updates it. The stored state is read only when the current amount is null, so recording a known amount during normal updates does not by itself cause another recomposition.

The stored amount also has to be dropped at the right moment. When loading is over and the amount is still null, the effect stores null, so a later refresh cannot bring back a figure that a finished load has already replaced with zero. A real zero is not null, so it is remembered and shown like any other amount. Two limits remain. If the data disappears before `loadingState` turns true, or loading ends before the new data arrives, zero can still show briefly. And if the same place on screen is reused for another shop, the previous shop's amount would stay until loading ends; the surrounding screen probably resets in that case, but it is worth checking.

The comment saying that zero is shown whenever the amount is missing becomes false, and so does the description of `loadingState`, so both need new wording. The constructor and the signature of `invoke` stay the same, so callers need no change. A Compose test should move one composition through a known amount, null while loading, and a new amount, and check that zero never appears. It should also check that null after loading gives zero, that a following load with null still gives zero, and that a first load with null starts at zero.

@@ -3,7 +3,10 @@
 import analytics.AnalyticsTracker
 import analytics.clickEvent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import app.insights.HourlyRevenueData
 import dashboard.compose.component.ChartMetricSummary
@@ -17,9 +20,12 @@
  * This composable shows today's pending amount as the expected sales. Clicking
  * the title tracks the click and opens the summary detail for expected sales.
  *
+ * While loading is in progress, a missing amount does not replace the last known one.
+ *
  * @param tracker Analytics tracker for click events, may be null
  * @param navController Navigation controller used to open the summary detail
- * @param loadingState State that tells whether the title is shown as loading
+ * @param loadingState State that tells whether the title is shown as loading and whether the last
+ * known amount is kept while the current one is missing
  */
 internal class ExpectedSalesSummaryContent(
     private val tracker: AnalyticsTracker?,
@@ -32,8 +38,9 @@
         data: HourlyRevenueData?,
     ) {
         // This is today's pending amount. It is null when the data, today's entry or the pending
-        // amount is missing, and zero is then shown.
+        // amount is missing.
         val decimal: BigDecimal? = data?.today?.pendingAmount?.amount
+        val expectedSales = rememberExpectedSales(decimal, loadingState.value)
         // The click handler captures this entry, so both the tracking event and the detail route
         // use the expected-sales summary.
         val summary = DailyTotalSalesSummary.ExpectedSales
@@ -51,10 +58,30 @@
             },
             value = {
                 summaryData.AnimatedNumericContent(
-                    value = decimal ?: BigDecimal.ZERO,
+                    value = expectedSales,
                     pattern = DailySalesComposables.percentAmountContent,
                 )
             },
         )
     }
+
+    /**
+     * Returns the amount to show as the expected sales.
+     *
+     * A missing amount gives the last known one while loading, and zero otherwise.
+     */
+    @Composable
+    private fun rememberExpectedSales(
+        amount: BigDecimal?,
+        loading: Boolean,
+    ): BigDecimal {
+        val lastAmount = remember { mutableStateOf<BigDecimal?>(null) }
+        SideEffect {
+            // Once loading is over, a missing amount is final and the last known one is dropped.
+            if (amount != null || !loading) {
+                lastAmount.value = amount
+            }
+        }
+        return amount ?: lastAmount.value?.takeIf { loading } ?: BigDecimal.ZERO
+    }
 }
